The P4000 agent works out whether a device has IP input or IP output from the external board type, but it does so privately, while filling its source lists. Code holding an agent has no direct way to ask, and would have to repeat the board type decoding, which could then drift from the lists.

Let callers ask the agent, separately for input and for output, whether the device currently offers IP. The answers must follow the same rules that decide the IP entries. The source lists keep their present entries, ids, names and order.

The knowledge of whether a device has IP sits in one private method, initIPSourceInfo. It takes a direction number and a list, reads the external board type from the status bean, and either appends a SourceInfo called "IP" or does nothing. The decision and the list entry are tied together, so the only result of the decision is whether an entry turns up in somebody's list.

That is awkward for any other code that cares about IP. The UI factory already takes the IP info bean from the agent, and the input pane takes the status bean from it, so code outside this class works with the same facts. To learn whether IP output exists, such code has to search the output sources for an entry with the right name or id, or fetch the board type and decode it again. The first leans on display text, and the second copies a rule that is not obvious.

The rule is worth keeping in one place because it has three parts. A negative board type means no IP at all. Otherwise the low byte picks the kind: kind 1 gives IP on output only, kind 2 gives IP on input only, and kind 5 gives IP on output only when bit 16 is set. A second copy could easily miss the bit 16 condition or the negative check and still look right on most devices.

So I want two public questions on the agent, isIpInputSupported and isIpOutputSupported, each returning a plain boolean. Input and output need separate answers because none of the three kinds gives both. A single "has IP" method would hide the very difference that the present nested switches are built around.

I could leave initIPSourceInfo alone and write the two questions beside it with their own decoding. That is the smaller step, but it creates inside this class the duplication I want to spare callers. The list builders should ask the same questions as everybody else, so that a list and an answer computed from the same board type cannot disagree.

Once the builders do that, the direction parameter has no work left. initInSources can test isIpInputSupported and add the entry with id 2, and initOutSources can test isIpOutputSupported and add the entry with id 3. The ids then stand next to the other ids of the same list, such as 0 for "ASI" on the input side and 4 for "SDI" on the output side, which makes the numbering easier to check. initIPSourceInfo is private and its two calls are the ones in these builders, so it can go.

Another option is to answer from the lists already built, by looking for the IP entry. I decide against it because the answer would then depend on when the lists were last built, and on matching an entry by id or name. Reading the board type from the status bean at the time of the call is more direct, and it is also what the existing method does whenever a builder runs.

What remains of the old method is the extraction of the kind. I keep that as a small private helper, getExternalBoardKind, which takes the raw board type and returns its low byte, or -1 when the raw value is negative. Since the low byte lies between 0 and 255, -1 cannot collide with a real kind. The helper takes the value as an argument so that isIpOutputSupported reads the bean once and uses that single number for both the kind and bit 16. Two separate reads could mix two states if a status refresh happened between them.

For the three kinds I add private named constants, because the bare numbers 1, 2 and 5 would now be spread over two methods. I name the third one only by what the code establishes: it is an IP output kind that depends on a flag. They are static compile-time constants, so they are safe even if the base class constructor happens to call the source builders before this class's own construction has finished.

Take 0x00005 as the board type. Today the kind is 5 and the flag is 0, so the output call adds nothing and the output list goes from "ASI-2" straight to "SDI". With the new code, isIpOutputSupported finds kind 5, tests bit 16, gets zero and returns false, so the list is the same and a caller can now read that false directly. With 0x10005 the flag is 1 today and "IP" with id 3 is added; the new test of bit 16 is non-zero, the answer is true, and the same entry lands in the same position. Input is false for both values.

Now take 2. Today the input call adds "IP" with id 2 after "ASI", and the output call adds nothing. Under the new code isIpInputSupported returns true and isIpOutputSupported falls to its default and returns false, which gives the same two lists. The negative side matters too: -254 has a low byte of 2, so masking without the sign check would report IP input. The present code skips it because of the check for values of at least 0, and the helper returns -1 for it, so both answers are false.

One point for callers is timing. The answers reflect whatever board type the status bean holds when they are asked. Before the first status fetch that is the bean's starting value, which probably leads to false for both, though that depends on the bean and still has to be checked. I say in the method comments that the answer follows the current status information, since a source list built earlier may be older than a fresh answer.

A test should set the board type on the status bean and check both answers for 0, 1, 2, 5, 0x10005 and a negative value whose low byte is 2. It should also use 0x10001 and 0x10002, where bit 16 must make no difference because only kind 5 looks at it. For the same values it is worth building both lists and checking that an IP entry is present exactly when the matching answer is true, with id 2 on input and id 3 on output, in its present position.

The opening comment of the class describes how the builders choose their entries, and that stays true, but it should also mention that the IP decision can now be asked for. Nothing existing in the public interface changes its name or its result, so current callers are unaffected; the only thing they can notice is the two extra methods.

@@ -5,7 +5,8 @@
  * getAgentChannelManager cast and use. Each getData call logs the device IP, initialises the mux
  * in/out program infos, then has nine sub-services fetch data in a fixed order, starting with
  * status. The source-list builders choose their Tuner/DS3 and IP entries from the input type and
- * external board type held in the status bean.
+ * external board type held in the status bean. isIpInputSupported and isIpOutputSupported make the
+ * IP decision, both for the builders and for callers that only need the answer.
  */
 package com.cysavo.app.content.agent4000P;
 
@@ -48,6 +49,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Board kinds (low byte of the external board type) that can offer IP.
+    private static final int BOARD_KIND_IP_OUT = 1;
+    private static final int BOARD_KIND_IP_IN = 2;
+    // This kind offers IP output only when IP_OUT_FLAG is set in the external board type.
+    private static final int BOARD_KIND_IP_OUT_FLAGGED = 5;
+    private static final int IP_OUT_FLAG = 0x10000;
+
     /***
      * 构造方法
      *
@@ -145,7 +153,9 @@
         inputSourceInfos.add(new SourceInfo(0, "ASI"));
 
         // ip
-        this.initIPSourceInfo(1, inputSourceInfos);
+        if (this.isIpInputSupported()) {
+            inputSourceInfos.add(new SourceInfo(2, "IP"));
+        }
 
         // set source infos
         this.setInSources(inputSourceInfos);
@@ -164,7 +174,9 @@
         outputSourceInfos.add(new SourceInfo(2, "ASI-2"));
 
         // ip
-        this.initIPSourceInfo(2, outputSourceInfos);
+        if (this.isIpOutputSupported()) {
+            outputSourceInfos.add(new SourceInfo(3, "IP"));
+        }
 
         // sdi, cvbs
         outputSourceInfos.add(new SourceInfo(4, "SDI"));
@@ -260,6 +272,34 @@
         // The channel manager comes from the service object, so initAgentDelegateService must have
         // run before this is called.
         return agentServiceIF.getAgentChannelManager();
+    }
+
+    /***
+     * 设备当前是否支持IP输入 (根据当前的状态信息判断)
+     *
+     * @return true: 支持, false: 不支持
+     */
+    public boolean isIpInputSupported() {
+        int externalBoardType = this.getStatusInfoBean().getExternalBoardType();
+        return this.getExternalBoardKind(externalBoardType) == BOARD_KIND_IP_IN;
+    }
+
+    /***
+     * 设备当前是否支持IP输出 (根据当前的状态信息判断)
+     *
+     * @return true: 支持, false: 不支持
+     */
+    public boolean isIpOutputSupported() {
+        int externalBoardType = this.getStatusInfoBean().getExternalBoardType();
+        switch (this.getExternalBoardKind(externalBoardType)) {
+            case BOARD_KIND_IP_OUT:
+                return true;
+            case BOARD_KIND_IP_OUT_FLAGGED:
+                // For example, 0x10005 offers IP output, while 0x00005 does not.
+                return (externalBoardType & IP_OUT_FLAG) != 0;
+            default:
+                return false;
+        }
     }
 
     /***
@@ -311,51 +351,14 @@
     }
 
     /***
-     * 初始化IP配置
-     *
-     * @param type         类型 (1: 输入源, 2: 输出源)
-     * @param sourceInfos
-     */
-    private void initIPSourceInfo(int type, List<SourceInfo> sourceInfos) {
-        P4000StatusInfoBean statusInfoBean = this.getStatusInfoBean();
-        int externalBoardType = statusInfoBean.getExternalBoardType();
-        // A negative board type skips all IP entries.
-        if (externalBoardType >= 0) {
-            // The low byte selects the board kind, and bit 16 becomes a separate 0/1 flag; for
-            // example, 0x10005 gives kind 5 and flag 1, while 0x00005 gives kind 5 and flag 0.
-            int externalBoardTypeFlag = externalBoardType & 0xFF;
-            int defineTypeFlag = (externalBoardType & 0x10000) >> 16;
-
-            // 判断IP类型
-            switch (externalBoardTypeFlag) {
-                // Board kind 1 adds IP only to outputs, with id 3; an input call adds nothing.
-                case 1:
-                    switch (type) {
-                        case 2: // IP
-                            sourceInfos.add(new SourceInfo(3, "IP"));
-                            break;
-                    }
-                    break;
-                // Board kind 2 adds IP only to inputs, with id 2; an output call adds nothing.
-                case 2:
-                    switch (type) {
-                        case 1: // IP
-                            sourceInfos.add(new SourceInfo(2, "IP"));
-                            break;
-                    }
-                    break;
-                case 5:
-                    // Board kind 5 adds an output IP with id 3 only when bit 16 is set; for
-                    // example, 0x00005 adds nothing for either type.
-                    if (defineTypeFlag == 1) {
-                        switch (type) {
-                            case 2: // IP
-                                sourceInfos.add(new SourceInfo(3, "IP"));
-                                break;
-                        }
-                    }
-                    break;
-            }
-        }
+     * 获取外接板的种类
+     *
+     * @param externalBoardType 外接板类型
+     * @return 外接板类型的低8位, 外接板类型为负数时返回-1
+     */
+    private int getExternalBoardKind(int externalBoardType) {
+        // A negative board type never offers IP. The low byte of any other value is between 0 and
+        // 255, so -1 cannot be mistaken for a real kind.
+        return externalBoardType < 0 ? -1 : externalBoardType & 0xFF;
     }
 }
